The specification list always shows every tag of every group, so a long group pushes the following ones far down the screen and nothing can shorten it. Let the user tap a group title to hide that group's tags and tap again to bring them back. Groups start open and look as they do now. While a group is folded, its title should show how many of its tags are checked out of the total, and that figure must stay right after changeCheck. Switching delete mode on should unfold everything. The owning screen should also be able to query and set a group's folded state.

The adapter has no notion of a group being open or closed. getChildrenCount returns data[groupPosition].children.size for every group, so each child always gets a row, and onBindHeaderViewHolder does nothing except put specs_name into tvGroupTitle. With two groups of twelve and three children, the second title always sits below twelve tag rows. The title is the natural control for folding, because it is the only row that remains once a group's tags are gone.

The grouped adapter takes its row layout from getChildrenCount, so answering 0 for a folded group is the smallest way to remove its rows. The alternative is to keep the rows and set their views to GONE while binding, but that tends to leave empty items and decoration gaps in a RecyclerView. Taking children out of the bound list would be worse, since the list belongs to the owner and changeCheck indexes straight into it. With the count approach the children stay where they are, and a childPosition means the same thing before and after folding.

The folded state needs a home. deleteVisibility already sits on the bean, so a similar flag there would follow an existing habit, but it would put pure view state into the data and would need a change to SpecsListBean. I keep it in the adapter instead, as a set of collapsed groups. Storing the collapsed ones rather than the expanded ones means that an empty set gives today's look, so no owner has to do anything to keep it.

A set of positions would go wrong as soon as a group is removed: if group 1 is folded and group 0 goes away, position 1 then refers to a different group. I therefore store the SpecsListBean objects and compare them by identity, through IdentityHashMap. Identity also avoids any dependence on how the bean defines equals: if it compares contents, a hash taken before a check flips might no longer match afterwards, and two groups with equal contents would fold together. The consequence is that a reload which creates new beans starts with all groups open, which seems a sensible default. References to replaced beans stay in the set until it is cleared or the adapter is dropped, and that is a small cost.

Folding hides the checked colouring, so a user could forget that a folded group still contains checked tags. The title of a folded group therefore gets a suffix with the checked count and the total. Take a group named Colour with three children, one of them checked. Today its title reads "Colour" and getChildrenCount gives 3. Under the new code the open group gives exactly the same two results, while the folded group reads "Colour (1/3)" and counts 0 rows. A group without children can be folded too and reads "(0/0)" after its name, which is accurate and harmless.

That suffix affects changeCheck. At present it flips check and calls notifyChildChanged for the one row. For a folded group there is no such row, and the title would keep an outdated figure. If the owner flips the second child of the folded Colour group from unchecked to checked, the title has to go from "Colour (1/3)" to "Colour (2/3)". So changeCheck keeps the single-row refresh for an open group and uses notifyDataChanged for a folded one. A header-only refresh would be cheaper, but the full refresh is already used in this class, and flipping a tag in a folded group can only come from code, so it should be rare.

Changing the folded state also goes through notifyDataChanged, because the number of rows changes and the positions of all later groups move with it. The setter returns early when the group is already in the requested state, so an owner can call it repeatedly without causing needless refreshes.

Delete mode needs a decision. showDeleteTag sets the flag on data[0] and refreshes everything, with the intent that all tags react. If some groups were folded, their delete icons would be out of reach, and with every group folded the call would appear to do nothing. I clear the collapsed set when isShow is true, so entering delete mode opens all groups. Passing false leaves the folding alone. The user may still fold a group again during delete mode. The requirement of at least one group remains, because data[0] is still written first.

SpecificationsActivity calls changeCheck, notifyDataChanged and showDeleteTag(mEdit) on this adapter, and all three keep their signatures. With every group open, changeCheck does what it does now. A plain notifyDataChanged from the owner keeps the folded state as long as the same bean objects are in the list. One point still has to be checked: the title view now handles its own taps, so any owner that listens for taps on the whole header row would probably no longer receive those that land on the title.

The tap handler asks for the current state when the tap happens instead of using a value captured during binding. It uses groupPosition from the bind, which is safe as long as the owner refreshes after altering the list. I reuse singleClick, which this file already imports, so title taps should follow the same click handling as the other views that use it.

Tests should pin down that a fresh adapter reports the full child count and the plain title, and that folding one group gives 0 rows there while leaving its neighbour's count alone. They should also cover a folded group that stays folded after the group before it is removed, and two groups with equal contents that fold independently. For the refreshes, changeCheck on a folded group must update the figure in the title, showDeleteTag(true) must restore all counts, and showDeleteTag(false) must leave a folded group folded.

@@ -2,7 +2,8 @@
  * Shows specification groups as a header row per group followed by one tag row per child, with
  * checked tags drawn in inverted colours and an optional delete icon on every tag. Owners get taps
  * through the two callback properties and can call changeCheck to flip one tag or showDeleteTag to
- * switch delete mode; both change the bound list in place and then refresh.
+ * switch delete mode; both change the bound list in place and then refresh. Tapping a group title
+ * hides or shows the tag rows of that group; this state is kept here and never written to the list.
  */
 package com.norrorel.modulegroup.goods_manage.adapter
 
@@ -15,18 +16,41 @@
 import com.en.libcommon.mvvm.ktx.singleClick
 import com.norrorel.modulegroup.R
 import com.norrorel.modulegroup.bean.SpecsListBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SpecificationAdapter(context: Context) : BaseGroupRecyclerAdapter<SpecsListBean>(context) {
+
+    // Compared by identity, so groups with equal contents collapse separately and a group keeps
+    // its state when another group is removed from the list.
+    private val collapsedGroups: MutableSet<SpecsListBean> =
+            Collections.newSetFromMap(IdentityHashMap<SpecsListBean, Boolean>())
 
     override fun getHeaderLayout(viewType: Int): Int = R.layout.item_specification_header
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder?, groupPosition: Int) {
         if (holder == null) return
         val specsList = data[groupPosition]
-        holder.itemView.findViewById<TextView>(R.id.tvGroupTitle).text = specsList.specs_name
+        val tvGroupTitle = holder.itemView.findViewById<TextView>(R.id.tvGroupTitle)
+        tvGroupTitle.text = if (isGroupExpanded(groupPosition)) {
+            specsList.specs_name
+        } else {
+            // Hidden rows cannot show which tags are checked, so the title sums it up.
+            val checkedCount = specsList.children.count { it.check }
+            "${specsList.specs_name} ($checkedCount/${specsList.children.size})"
+        }
+
+        tvGroupTitle.singleClick {
+            setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition))
+        }
     }
 
-    override fun getChildrenCount(groupPosition: Int): Int = data[groupPosition].children.size
+    /**
+     * Counts the rows to show, so a collapsed group has none although its children stay in the
+     * list.
+     */
+    override fun getChildrenCount(groupPosition: Int): Int =
+            if (isGroupExpanded(groupPosition)) data[groupPosition].children.size else 0
 
     override fun getChildLayout(viewType: Int): Int = R.layout.item_specification_body
 
@@ -72,7 +96,8 @@
     }
 
     /**
-     * Flips only this child and rebinds just that row; other checked children, in this or any
+     * Flips only this child and rebinds just that row, or refreshes the list when the group is
+     * collapsed and its title holds the checked count; other checked children, in this or any
      * group, stay checked.
      */
     fun changeCheck(groupPosition: Int, childPosition: Int) {
@@ -80,15 +105,39 @@
                 .children[childPosition].apply {
                     this.check = !this.check
                 }
-        notifyChildChanged(groupPosition, childPosition)
+        if (isGroupExpanded(groupPosition)) {
+            notifyChildChanged(groupPosition, childPosition)
+        } else {
+            notifyDataChanged()
+        }
     }
 
     /**
      * Requires at least one group, since the flag lives on data[0]; a full refresh is used because
-     * every child row reads it.
+     * every child row reads it. Turning delete mode on also expands every group, so that no
+     * delete icon stays out of reach.
      */
     fun showDeleteTag(isShow: Boolean) {
         data[0].deleteVisibility = isShow
+        if (isShow) {
+            collapsedGroups.clear()
+        }
+        notifyDataChanged()
+    }
+
+    fun isGroupExpanded(groupPosition: Int): Boolean = data[groupPosition] !in collapsedGroups
+
+    /**
+     * Shows or hides the tag rows of one group and does nothing when it is already in that state;
+     * a full refresh is used because the number of rows changes.
+     */
+    fun setGroupExpanded(groupPosition: Int, expanded: Boolean) {
+        if (isGroupExpanded(groupPosition) == expanded) return
+        if (expanded) {
+            collapsedGroups.remove(data[groupPosition])
+        } else {
+            collapsedGroups.add(data[groupPosition])
+        }
         notifyDataChanged()
     }
 
